The download notification is rebuilt and posted on every progress report, even when the percentage has not moved. Downloads usually report far more often than the shown percent changes, and the system may throttle or drop updates from apps that post too often. Values outside 0 to 100 are also shown as they come, so an unknown size or an overshoot gives odd text and bars. The progress notice should be posted only when what it shows changes, show an indeterminate bar when progress is unknown, cap at 100, and start fresh after a failure or finish.

Today updateProgress makes a new Notification.Builder through newBuilder on every call, sets the title, the downloading text, a progress bar of 100 with the given value, marks it ongoing, builds it and hands it to notificationManager.notify under DOWNLOAD_NOTIFICATION_ID. Nothing remembers what was shown last. The download listener calls it with the raw progress value, and that kind of callback usually fires per chunk read, so the same percentage arrives many times in a row. Each of those turns into a full notify call, and the system rate-limits apps that update a notification too often, which can make it drop the very update that matters.

The second weakness is the range. The javadoc says 0 to 100, but the value goes straight into setProgress and into the downloading string. A listener that cannot learn the total size typically reports -1, and rounding can overshoot to a value above 100. With -1 the text is built with -1 and the bar gets a negative value; with 150 the text reads 150 while the bar can only be full.

I want the progress notice to be a single piece of state that lives for one download. The manager keeps one builder for the current file, created with the title, setOngoing(true) and setOnlyAlertOnce(true), and reuses it for each update. Along with it I keep the file name the builder was made for and the last value that was actually posted. An incoming value is first normalised: anything negative becomes an unknown marker, anything above 100 becomes 100. If the normalised value equals the last posted one, the call returns without touching the notification manager. Otherwise the builder gets new text and a new bar and is posted.

For the unknown case I use setProgress(0, 0, true), the platform's indeterminate bar, and clear the content text with setContentText(null), because the only text resource I can build it from expects a number and there is no wording for an unknown amount. Adding a new string resource is outside this class, so leaving the text empty is the honest choice.

I considered keeping the builder-per-call approach and only adding the comparison against the last value. That would stop the flood, but setOnlyAlertOnce belongs to a notification that lives on, and a held builder also makes it clear that one download owns one notice. I also considered throttling by time, but the thing that changes what the user sees is the percentage, not the clock, so deduplicating on the shown value is simpler and has no timer state.

The state has to be reset whenever the shared id is taken over by something else. showDownloadFailed posts a different notice under the same id; if a retry then reported the same percentage as the last posted one, the new logic would skip it and the failure notice would stay on screen during the new download. So showDownloadFailed clears the held builder and the last value before it posts, and finishDownload does the same before cancelling. Because finishDownload is static, it calls a private instance method that resets and cancels under the instance lock. A change in file name also starts a fresh builder, so a second file never inherits the first one's title. I compare names with a null-safe check, since today a null name simply gives a null title and that should keep working.

The listener probably reports from a worker thread while failure or finish may come from another, so updateProgress, showDownloadFailed and the reset now synchronize on the instance. getInstance stays synchronized on the class; the two locks guard different things and never nest in a way that could deadlock, since the reset is reached only after getInstance has returned.

Two examples. With the calls 42, 42, 43, the present lines build and post three notifications, two of them identical; the new lines post twice, once with 42 of 100 and once with 43 of 100. With a call of -1 followed by 150, the present lines post a text built with -1 and then one built with 150; the new lines post an indeterminate bar with no text, then a full bar whose text is built with 100. The public signatures, the id, the channel and the failure notice itself do not change, so the listener's three calls compile and behave as before apart from the skipped duplicates and the normalised values.

The header comment says every call posts and replaces the last, which is no longer true of repeated progress, and the comment inside updateProgress describes building everything per call; both need to say what happens now.

A test should pin down that repeated identical progress values cause one notify, that negative values give an indeterminate bar, that values above 100 are capped, that after showDownloadFailed the same progress value is posted again, and that finishDownload followed by updateProgress posts a fresh ongoing notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a download's progress, its failure and its end through one notification. Every call posts
- * under the same id, so each one replaces the last. A lazily made singleton holds the application
+ * Shows a download's progress, its failure and its end through one notification. Every post uses
+ * the same id, so each one replaces the last; a progress report that would show the same value as
+ * the last one is not posted at all. A lazily made singleton holds the application
  * context and the NotificationManager. On API 26 and above it first registers a low-importance
  * channel, which the builders then name.
  */
@@ -21,6 +22,10 @@
 public class PushManager2 {
 	private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "download";
+	/** Progress value used when the download cannot tell how far it is. */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/** Marks that no progress has been posted for the current download yet. */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
 	/**
 	 * Made on the first getInstance call; the method is synchronized so two threads cannot build
 	 * two.
@@ -29,6 +34,11 @@
 
 	private final Context context;
 	private final NotificationManager notificationManager;
+
+	/** Builder of the current download's progress notice, or null when none is showing. */
+	private Notification.Builder progressBuilder;
+	private String progressFileName;
+	private int lastProgress = NOT_SHOWN;
 
 	private PushManager2(Context context) {
 		this.context = context;
@@ -58,18 +68,43 @@
 	/**
 	 * Shows the file's download progress, 0 to 100.
 	 */
-	public void updateProgress(String fileName, int progress) {
-		// With progress 42, the bar shows 42 of 100 and the text is built from the downloading
-		// string with 42. setOngoing keeps the user from swiping the notice away mid-download.
-		Notification notification = newBuilder(fileName)
-				.setContentText(context.getString(R.string.downloading, progress))
-				.setProgress(100, progress, false)
-				.setOngoing(true)
-				.build();
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	public synchronized void updateProgress(String fileName, int progress) {
+		// A negative value means the size is unknown; anything above 100 is shown as 100.
+		int shown = progress < 0 ? UNKNOWN_PROGRESS : Math.min(progress, 100);
+		boolean sameFile = fileName == null ? progressFileName == null : fileName.equals(progressFileName);
+		if (progressBuilder == null || !sameFile) {
+			// One builder serves the whole download. setOngoing keeps the user from swiping the
+			// notice away mid-download, and setOnlyAlertOnce keeps updates silent.
+			progressBuilder = newBuilder(fileName).setOngoing(true).setOnlyAlertOnce(true);
+			progressFileName = fileName;
+			lastProgress = NOT_SHOWN;
+		}
+		if (shown == lastProgress) {
+			return;
+		}
+		lastProgress = shown;
+		if (shown == UNKNOWN_PROGRESS) {
+			progressBuilder.setContentText(null).setProgress(0, 0, true);
+		} else {
+			// With progress 42, the bar shows 42 of 100 and the text is built from the downloading
+			// string with 42.
+			progressBuilder.setContentText(context.getString(R.string.downloading, shown))
+					.setProgress(100, shown, false);
+		}
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, progressBuilder.build());
 	}
 
-	public void showDownloadFailed() {
+	/**
+	 * Forgets the current progress notice, so the next progress report starts a fresh one.
+	 */
+	private void resetProgress() {
+		progressBuilder = null;
+		progressFileName = null;
+		lastProgress = NOT_SHOWN;
+	}
+
+	public synchronized void showDownloadFailed() {
+		resetProgress();
 		// This notice replaces the progress notice because it shares the id, and auto-cancel
 		// removes it when tapped.
 		Notification notification = newBuilder(context.getString(R.string.app_name))
@@ -85,6 +120,11 @@
 	 */
 	public static void finishDownload() {
 		// Cancels whatever holds the shared id, so a failure notice still showing is removed too.
-		getInstance().notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		getInstance().cancelDownloadNotification();
+	}
+
+	private synchronized void cancelDownloadNotification() {
+		resetProgress();
+		notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 	}
 }
